The presentations table breaks on inputs it ought to tolerate. A presentation with no declarations makes the N.I.F. and Nombre columns throw instead of rendering. A negative row index, which is what a table reports when nothing is selected, makes row deletion throw, even though the code says invalid indexes are ignored. The same index makes value lookup throw instead of returning nothing. Presentations without declarations, or with no declaration list at all, should show their presenter. Negative indexes should be handled like indexes past the end. Display for one and for several declarations stays as it is.

The model shows each Presentacion415Lista as four string columns. For the identity columns, 0 and 1, it checks whether the declaration list has more than one entry. If it does, it shows the presenter. If not, it reads element 0 of the list and shows that declarant. The existing comment already admits the weak spot: the else branch needs at least one declaration. With a size of zero, the condition `size() > 1` is false, control falls to `get(0)`, and the list throws IndexOutOfBoundsException. Swing calls getValueAt while painting, so one empty presentation breaks rendering of the whole table.

The date column already handles the zero case differently. It checks `size() == 1` before borrowing the declaration's date and otherwise returns "". So within one method, "exactly one declaration" and "not more than one" are both used as the test for the same idea, the sole declarant. That mismatch is the real cause. The rule should be stated once: exactly one declaration means the declarant stands for the presentation, and any other count means the presenter does. Zero declarations then goes to the presenter, which is the only identity such a presentation has.

The second problem is in the index checks. getValueAt returns null only for `row >= presentaciones.size()`. deleteRow acts when `presentaciones.size() > 0 && row < presentaciones.size()`. Neither rejects a negative row. JTable's getSelectedRow returns -1 when nothing is selected. The opening form probably passes the selected row straight into these calls, since it indexes the list with getSelectedRow elsewhere. With three rows, deleteRow(-1) passes both tests, because 3 > 0 and -1 < 3. It then calls remove(-1), which throws. The comment above it says invalid indexes are ignored, so the code breaks its own promise. getValueAt(-1, 0) likewise skips the guard and throws from get(-1).

I want one private predicate for "this index names an existing row", `row >= 0 && row < presentaciones.size()`, used by both getValueAt and deleteRow. In deleteRow the old `size() > 0` term is implied by the new bounds, since no index satisfies `0 <= row < 0`. The behaviour for valid indexes stays exactly the same: the row is removed and fireTableRowsDeleted(row, row) follows. For invalid ones no event fires, as before. Only the exception goes away.

For the identity rule I prefer a small private method that returns the single Declaracion415Lista when the list holds exactly one entry, and null otherwise. getValueAt resolves it once per call, and columns 0, 1 and 3 all branch on it. The file already imports Declaracion415Lista without using it by name, so typing the helper's result with it needs no new import. I considered adding an `isEmpty()` check in front of each of the three branches. That would repeat the same comparison three times with slightly different wording, and it is exactly that duplication that let the columns drift apart in the first place.

The helper also treats a null declaration list the same as an empty one. The list is part of what defines the identity shown in the row. A presentation read before its declarations are loaded is plausibly in either state, and both should fall back to the presenter rather than throw. This check stays inside the rule the helper expresses. It is not a general null guard: I leave getFecha(), getPresentador() and getPeriodoLiquidacion() as they are, because nothing in this change depends on them.

Here is a concrete case. A presentation has an empty declaration list, presenter NIF "B12345678" and fecha "20240115". Today, column 0 throws from get(0), column 1 does the same, and column 3 returns the formatted presentation date because fecha is non-empty. After the fix, column 0 returns "B12345678", column 1 returns the presenter's name, and column 3 is unchanged. If that presentation also had an empty fecha, column 3 returns "" both today and after the fix, because the sole-declaration lookup gives null and the else branch returns "".

For a presentation with exactly one declaration, the helper returns that declaration. Columns 0 and 1 then show its declarant's NIF and name, as `get(0).getDeclarante()` does today. Column 3 borrows its date when the presentation's own date is empty, as the `size() == 1` branch does today. With two or more declarations the helper returns null and the presenter is shown, matching the current `size() > 1` branch. So the only visible differences are the zero-declaration and null-list cases and the negative indexes, and each of those currently ends in an exception.

The date comment has to be reworded. It talks about "two declarations with an empty date", but the rule now covers any count other than one. The column 0 comment that warns the branch needs at least one declaration becomes false and has to go. Column 1's "same rule as column 0" comment can stay. The class header describes the presenter rule as "more than one declaration" and also says row changes fire one-row events. I update it to say that any count other than one shows the presenter, and that out-of-range indexes, negative ones included, are ignored. The sentence about TablaPresentacionesSel415Model reusing getValueAt stays true.

The subclass calls super.getValueAt for its first three columns, so it inherits the fix without changes. Both helpers are private. They are used only from getValueAt and deleteRow, which run in this class even when called through the subclass, so private visibility is enough. No public signature changes. The `presentaciones` field, getPresentaciones and the constructor stay as they are, so the form's direct reads of `tablaPresentaciones415Model.presentaciones.get(...)` keep working. I leave `int idx = -1;` and obtenerCodigo alone, because they are not part of this problem.

I also looked at the catch in column 3. When formatoYMDtoVista raises ExAplicacion, the trace is printed and the method falls out of the switch to `return null`. That is deliberate, documented behaviour, and changing it would alter what users see for badly stored dates, so it stays. There is no break after the try block, but case 3 is the last case, so nothing falls through.

Tests for this should pin down several things. A presentation with an empty declaration list returns the presenter's NIF in column 0 and name in column 1. One with a null list does the same. One with exactly one declaration returns the declarant's values. One with two declarations returns the presenter's. For column 3, an empty own date with a single declaration gives that declaration's converted date, and an empty own date with zero or two declarations gives "". getValueAt(-1, c) returns null for every column, and so does a row equal to the size.

On the deletion side, deleteRow(-1) and deleteRow(size) leave the list untouched and fire no event, which a registered TableModelListener can confirm. deleteRow(0) on a three-row model leaves two rows and fires a delete for index 0. addRow is unaffected: appending still fires an insert for size − 1, and a null argument is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists Presentacion415Lista entries as four read-only columns: NIF, name, exercise year and issue
- * date. A presentation with more than one declaration is shown by its presenter. One with a single
- * declaration is shown by that declarant, and the date column falls back the same way. Row changes
- * go to the shared list followed by a one-row insert or delete event.
- * TablaPresentacionesSel415Model reuses getValueAt for its first three columns.
+ * date. A presentation with exactly one declaration is shown by that declarant, and the date column
+ * falls back to that declaration the same way. Any other presentation, including one with no
+ * declarations or no declaration list, is shown by its presenter. Row changes go to the shared list
+ * followed by a one-row insert or delete event. Row indexes outside the list, negative ones
+ * included, are ignored. TablaPresentacionesSel415Model reuses getValueAt for its first three
+ * columns.
  */
 package org.bravanor.grecaext.modelo415.view.forms.models;
 
@@ -34,31 +36,32 @@
     }
 
     public Object getValueAt(int row, int col) {
-        if (row >= presentaciones.size()) {
+        if (!esFilaValida(row)) {
             return null;
         }
 
         Presentacion415Lista presentacion = presentaciones.get(row);
+        Declaracion415Lista declaracionUnica = obtenerDeclaracionUnica(presentacion);
         FormatoFecha formato = new FormatoFecha();
         
         int idx = -1;
 
         switch (col) {
             case 0:
-                // With more than one declaration the presenter is shown. Otherwise the else branch
-                // reads index 0, so the presentation needs at least one declaration.
-                if (presentacion.getDeclaraciones415Lista().size() > 1) {
+                // A single declaration is shown by its declarant. Any other count, including a
+                // presentation without declarations, is shown by the presenter.
+                if (declaracionUnica != null) {
+                    return declaracionUnica.getDeclarante().getNif();
+                } else {
                     return presentacion.getPresentador().getNif();
-                } else {
-                    return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNif();
                 }
 
             case 1:
                 // Same rule as column 0, applied to the name.
-                if (presentacion.getDeclaraciones415Lista().size() > 1) {
+                if (declaracionUnica != null) {
+                    return declaracionUnica.getDeclarante().getNombre();
+                } else {
                     return presentacion.getPresentador().getNombre();
-                } else {
-                    return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNombre();
                 }
 
             case 2:
@@ -68,14 +71,14 @@
             case 3:
                 try {
                     // The presentation's own date is used when non-empty. Otherwise a
-                    // single-declaration presentation borrows that declaration's date. Two
-                    // declarations with an empty date show "", while one declaration with a stored
-                    // date shows that date converted.
+                    // single-declaration presentation borrows that declaration's date. Any other
+                    // number of declarations with an empty date shows "", while one declaration
+                    // with a stored date shows that date converted.
                     if (!presentacion.getFecha().equals("")) {
                         return formato.formatoYMDtoVista(presentacion.getFecha());
                     } else {
-                        if (presentacion.getDeclaraciones415Lista().size() == 1) {
-                            return formato.formatoYMDtoVista(presentacion.getDeclaraciones415Lista().get(0).getFecha());
+                        if (declaracionUnica != null) {
+                            return formato.formatoYMDtoVista(declaracionUnica.getFecha());
                         } else {
                             return "";
                         }
@@ -116,9 +119,9 @@
     }
 
     public void deleteRow(int row) {
-        // Invalid indexes are ignored. A valid removal shifts later rows up and fires a delete for
-        // the removed index.
-        if (presentaciones.size() > 0 && row < presentaciones.size()) {
+        // Invalid indexes, negative ones included, are ignored. A valid removal shifts later rows
+        // up and fires a delete for the removed index.
+        if (esFilaValida(row)) {
             presentaciones.remove(row);
             this.fireTableRowsDeleted(row, row);
         }
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Indica si el índice corresponde a una fila existente.
+     * @param row índice de la fila
+     * @return true si el índice no es negativo y es menor que el número de presentaciones
+     */
+    private boolean esFilaValida(int row) {
+        return row >= 0 && row < presentaciones.size();
+    }
+
+    /**
+     * Devuelve la declaración que representa a la presentación cuando es la única que contiene.
+     * @param presentacion presentación de la fila
+     * @return la única declaración, o null si la presentación no tiene declaraciones, no tiene
+     * lista de declaraciones o tiene más de una; en esos casos se muestra el presentador
+     */
+    private Declaracion415Lista obtenerDeclaracionUnica(Presentacion415Lista presentacion) {
+        List<Declaracion415Lista> declaraciones = presentacion.getDeclaraciones415Lista();
+        if (declaraciones != null && declaraciones.size() == 1) {
+            return declaraciones.get(0);
+        }
+        return null;
+    }
+
+    /**
      * @return the presentaciones
      */
     public List<Presentacion415Lista> getPresentaciones() {
